The calendar helpers can only produce the cells of a whole month. A view that wants to show just one week, such as a collapsed calendar, has to work out the start of that week itself and repeat the rules for the first weekday and the one-day shift. We want to be able to ask for the seven days of the week holding a given date, and for which row of its month's grid that week is. Both must always agree with the month grid under the same settings, and existing month grids must not change.

getFullWeeks is the only place that knows how a calendar row is laid out, and it only answers for a whole month. It takes the weekday of the first of the month, lowers it by one when singleDayHighlight is on, adds 7 if the result is below firstDayOfWeek, and then walks back to fill the cells before the first. That arithmetic decides where every row breaks, but it sits in local variables of a method that returns a month, so nothing else can use it.

A view that collapses the month to one line needs two things: the seven dates of the row holding a given day, and the index of that row in the grid, so it knows which line to keep in place. Today it could request the full month and search the list, which means building up to 42 cells to use seven, or it could copy the weekday arithmetic. The copy is the worse option, because the one-day shift and the wrap are easy to get slightly wrong and the mistake only shows on certain weekdays.

So I want the row rule to exist once. The quantity everything depends on is how many days a date lies into its row: 0 when it opens the row and 6 when it closes it. For the first of a month this number is exactly the count of leading padding cells. For any other day it is the distance back to the start of its week. I put it in a private countDaysIntoWeek, taking the day and the same two settings that getFullWeeks takes.

With that in place, getFullWeeks reads its leading padding directly. The present loop counts dayOfWeek down from the adjusted weekday, subtracts dayOfWeek - firstDayOfWeek days each time, and breaks once the result is no longer before the first. The new loop starts at the days-into-week count and runs down to 1, adding the first minus that many days. The comparison and the break go away because the count already says where to stop.

March 2023 shows that the two agree. The first is a Wednesday, which date4j numbers 4. With firstDayOfWeek 1 and no shift, the present loop starts at 4 and subtracts 3, 2 and 1 days, then reaches a subtraction of 0 and breaks, giving 26, 27 and 28 February. Under the new lines the count is 4 - 1, so 3, and the loop subtracts 3, 2 and 1 to give the same three dates in the same order.

The single week is then short work. getWeekOfDay subtracts the count from the given day to find the first cell and adds seven consecutive days. For 15 March 2023, also a Wednesday, with firstDayOfWeek 1 and no shift, it steps back 3 days and returns the 12th to the 18th. With the shift on, the weekday becomes 3, the count is 2, and the week runs from the 13th to the 19th, so it starts on a Monday.

The row index comes from the same number. getWeekRowOfDay counts the leading cells of the day's own month, adds the day of month less one to get a cell position, and divides by the row length. For 15 March without the shift that is 3 + 15 - 1, so cell 17 and row 2. With the shift it is 2 + 15 - 1, so cell 16 and row 2 again. The index starts at zero, so multiplying it by seven gives a position in the month list directly.

Sunday with the shift on is the case most likely to go wrong. Sunday is 1, the shift makes it 0, which is below a firstDayOfWeek of 1, so the wrap turns it into 7 and the count is 6. For Sunday 5 March 2023 that gives a week from 27 February to 5 March, in row 0 because 2 + 5 - 1 is 6. Without the shift the same day opens its own row: the count is 0, the week is the 5th to the 11th, and the row is 1.

That example also settles what happens at month edges. The week may contain days of the neighbouring month, just as the padding in the month grid does, and I do not trim them, because a collapsed row with gaps would not match the row it came from. The row index always refers to the month of the day that is passed in. A padding day such as 28 February shown in the March grid is therefore answered for February, and I state that in the comment so nobody expects the March row.

Time of day needs some care. Elsewhere the program compares against DateTime.today and DateTime.forInstant, so a caller will probably pass a value that carries hours and minutes. The month cells are derived from a first of the month built with zero time fields. I therefore rebuild the given day through createDateTime before stepping, so the week cells are at midnight like the month cells and compare equal to them, not merely equal by day.

I considered adding another flag to getFullWeeks for a week-only result. It already takes five parameters, and its month and year would mean little when the question is about one particular day. It would also touch the call in CalendarView, which asks for full months today. Separate methods leave that signature alone and make the input honest: one day and the two settings that shape a row.

Now that the row length is needed in several methods, I give it a name, DAYS_PER_WEEK, and use it where the grid code currently writes 7. In finalDayOfWeek it stands for the highest weekday number, which is what the wrap from 1 goes to, so the comment on the constant covers both meanings. The six-week padding keeps its arithmetic: a March 2023 list of 35 cells has 5 rows and still gains 42 - 35, so 7 cells. The value is the same in each place.

I do not add range checks for firstDayOfWeek. The parameter is already marked as 1-7, and the new methods carry the same remark. Within that range the count stays between 0 and 6, since the weekday, shifted or not, is lifted by 7 at most once to reach at least firstDayOfWeek. Stepping to the next or previous week needs no support here either, because a caller can move the day by seven before asking.

The strongest test is one of agreement. For each firstDayOfWeek from 1 to 7, with the shift on and off, and for every day across a couple of years, the seven cells from getWeekOfDay should equal the slice of getFullWeeks that starts at row times seven. Beside that I would pin the dates above, including 5 March in both modes, one call with an afternoon time to prove the cells land on midnight, and a few month grids with and without completeSixWeeks, written out as literal dates so that a shared mistake in the row rule cannot hide.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers for the calendar widget. They convert between date4j DateTime and
  * java.util.Date at midnight, parse and format yyyy-MM-dd strings, and build the list of day cells
- * for a month grid padded to whole weeks.
+ * for a month grid padded to whole weeks. They also give the single week that holds a day and its
+ * row in that grid.
  */
 package com.zenletia.galtabex.common.ui.widget.calendar;
 
@@ -20,6 +21,11 @@
      * Shared pattern used when getDateFromString gets a null format, and by simpleFormate.
      */
     private static SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * Cells in one row of the grid. Also the highest date4j weekday number, which is Saturday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public static java.util.Date convertDateTimeToDate(DateTime data) {
         int year = data.getYear();
@@ -81,6 +87,22 @@
         return null;
     }
 
+    /**
+     * Counts how many days the given day lies after the start of its calendar row, 0 when it opens
+     * the row. Month grids and single weeks both take their row start from here, so they always
+     * break at the same weekday.
+     */
+    private static int countDaysIntoWeek(DateTime day, int firstDayOfWeek, boolean singleDayHighlight) {
+        int weekday = day.getWeekDay() + (singleDayHighlight ? -1 : 0);
+
+        // Adding a week wraps the weekday back into range. With firstDayOfWeek 1 and the shift on,
+        // a Sunday gives 0, which becomes 7.
+        if (weekday < firstDayOfWeek) {
+            weekday += DAYS_PER_WEEK;
+        }
+        return weekday - firstDayOfWeek;
+    }
+
     public static ArrayList<DateTime> getFullWeeks(int month, //1-12
                                                    int year,
                                                    int firstDayOfWeek, //1-7
@@ -94,25 +116,12 @@
 
         DateTime lastDayOfMonth = firstDayOfMonth.plusDays(firstDayOfMonth.getNumDaysInMonth() - 1);
 
-        //取当前月份的第一天星期几
-        int startWeekdayOfMonth = firstDayOfMonth.getWeekDay() + (singleDayHighlight ? -1 : 0);
-
-        // The +7 wraps the start back into range. With firstDayOfWeek 1 and the shift on, a month
-        // starting on Sunday gives 0, which becomes 7.
-        if (startWeekdayOfMonth < firstDayOfWeek) {
-            startWeekdayOfMonth += 7;
-        }
-
-        // Walks back from the oldest padding day, adding startWeekdayOfMonth - firstDayOfWeek
-        // days, and stops when it reaches the first itself. With firstDayOfWeek 1 and a Wednesday
-        // first (4, no shift), it adds first-3, first-2 and first-1.
-        for (int dayOfWeek = startWeekdayOfMonth; dayOfWeek > 0; dayOfWeek--) {
-            DateTime day = firstDayOfMonth.minusDays(dayOfWeek - firstDayOfWeek);
-            if (day.lt(firstDayOfMonth)) {
-                result.add(day);
-            } else {
-                break;
-            }
+        int leadingDays = countDaysIntoWeek(firstDayOfMonth, firstDayOfWeek, singleDayHighlight);
+
+        // Starts at the oldest padding day and stops before the first itself. With firstDayOfWeek 1
+        // and a Wednesday first (4, no shift), it adds first-3, first-2 and first-1.
+        for (int daysBefore = leadingDays; daysBefore > 0; daysBefore--) {
+            result.add(firstDayOfMonth.minusDays(daysBefore));
         }
 
         // lastDayOfMonth.getDay() equals the number of days in the month, so this adds every day
@@ -124,7 +133,7 @@
 
         // This is the weekday just before firstDayOfWeek (1 wraps to 7), or firstDayOfWeek itself
         // when the one-day shift is on.
-        int finalDayOfWeek = singleDayHighlight ? firstDayOfWeek : (firstDayOfWeek - 1 == 0 ? 7 : firstDayOfWeek - 1);
+        int finalDayOfWeek = singleDayHighlight ? firstDayOfWeek : (firstDayOfWeek - 1 == 0 ? DAYS_PER_WEEK : firstDayOfWeek - 1);
 
         // Trailing days are added only if the month does not already end on the last weekday of a
         // row, and they continue until that weekday is reached.
@@ -143,10 +152,10 @@
         if (completeSixWeeks) {
             int weekSize = 6;
             int cellSize = result.size();
-            int totalDays = weekSize * 7;
-            int realWeekSize = cellSize / 7;
-
-            int completeSize = totalDays - realWeekSize * 7;
+            int totalDays = weekSize * DAYS_PER_WEEK;
+            int realWeekSize = cellSize / DAYS_PER_WEEK;
+
+            int completeSize = totalDays - realWeekSize * DAYS_PER_WEEK;
 
             DateTime day = result.get(cellSize - 1);
             for (int i = 1; i <= completeSize; i++) {
@@ -159,6 +168,45 @@
     }
 
     /**
+     * Builds the calendar row that holds the given day, as seven cells in order at midnight. With
+     * the same firstDayOfWeek and singleDayHighlight it equals that day's row in getFullWeeks for
+     * its month, including days of a neighbouring month at either end.
+     */
+    public static ArrayList<DateTime> getWeekOfDay(DateTime day,
+                                                   int firstDayOfWeek, //1-7
+                                                   boolean singleDayHighlight // 首日星期是否减一
+    ) {
+        ArrayList<DateTime> result = new ArrayList<>();
+
+        // The given day may carry a time of day. Dropping it keeps the cells equal to those of
+        // getFullWeeks.
+        DateTime midnight = createDateTime(day.getYear(), day.getMonth(), day.getDay());
+        int daysIntoWeek = countDaysIntoWeek(midnight, firstDayOfWeek, singleDayHighlight);
+        DateTime firstCell = midnight.minusDays(daysIntoWeek);
+
+        for (int index = 0; index < DAYS_PER_WEEK; index++) {
+            result.add(firstCell.plusDays(index));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the 0-based row of the given day in the getFullWeeks grid of the day's own month. A
+     * padding day shown in another month's grid is still answered for the month it belongs to.
+     */
+    public static int getWeekRowOfDay(DateTime day,
+                                      int firstDayOfWeek, //1-7
+                                      boolean singleDayHighlight // 首日星期是否减一
+    ) {
+        DateTime firstDayOfMonth = createDateTime(day.getYear(), day.getMonth(), 1);
+        int leadingDays = countDaysIntoWeek(firstDayOfMonth, firstDayOfWeek, singleDayHighlight);
+
+        // getDay() is 1-based, so the first of the month sits right after the leading cells.
+        int cellIndex = leadingDays + day.getDay() - 1;
+        return cellIndex / DAYS_PER_WEEK;
+    }
+
+    /**
      * SimpleDateFormat treats a Number argument as epoch milliseconds.
      */
     public static String simpleFormate(long time) {
